The app reads its mark records (list:word:priority) in four places, and each treats an unexpected record differently. In the progress log, a record with a non-numeric list field or a list number outside 1–48 kills the generating thread, so the log is never printed. The flash card menu skips the record after a bad one. Proceeding through one list's cards fails on an Empty Record. Tagging marked words stops at the first record without a colon. All four readers should skip such records and handle every valid record normally.

Four places pull a list number out of a mark record by hand, all with the same expression: take the text before the first colon, trim it, and pass it to Integer.parseInt. None of them guards it in a way that keeps the rest of the work going. The records are written as list:word:priority by the marking case, but the stores also hold records whose text is Empty Record, which the progress log and the flash card menu test for explicitly. Beyond that, nothing stops a stray or hand-edited record from reaching these paths.

In the progress log thread, the parse sits inside a try whose catches only cover RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. A NumberFormatException from a record like x:abate:2 escapes them and ends the thread. The header line has already been appended, but the 48 count lines and the completion ticker text never appear. A record like 60:abate:2 parses fine but then indexes temp[59] in a 48-slot array, and the same thing happens with an ArrayIndexOutOfBoundsException.

The flash card menu does catch NumberFormatException, but its handler calls db.next(). The outer while loop also calls db.next() before reading, so the record after the bad one is never read. If x:abate:2 is followed by 3:abate:1 and that is list 3's only mark, list 3 gets no menu entry. That handler is simply wrong. It also doesn't cover out-of-range numbers, so 60:abate:2 fails here too.

In the Proceed branch for a single list, the loop reads records of the open per-list store and parses each with no Empty Record test at all. For Empty Record, indexOf(':') is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The only catch there is for RecordStoreException, so the exception escapes commandAction on the event thread and the user gets no card. In notifyMidlet, the same substring runs on every record the marking thread passes in. MarkWordOnScreen probably hands over each stored record unfiltered, so one colon-less record there probably ends that thread and leaves the remaining marked words untagged.

I want one method in this class that decides whether a record is a usable mark and, if it is, gives its list number. All four readers would then use it. It returns 0 for Empty Record, for text without a colon, for a record with only one colon (no word field between first and last colon), for a non-numeric list field, and for a number outside 1–48. Zero works as the "skip" value because every caller compares against 1–48 list numbers or indexes with listNumber-1. Requiring two distinct colons matters for Proceed and notifyMidlet. Both extract the word with substring(indexOf(':')+1, lastIndexOf(':')), which throws when the two indices coincide.

I considered adding a NumberFormatException catch to each site. That would leave the out-of-range and colon-less cases open, and it would spread four slightly different copies of the same rule. I also won't change the record format or the store names, since saved data depends on them. Marks written today all have the form list:word:priority with a list in 1–48, because case 3 rejects other list numbers before anything can be marked. So every valid record is treated exactly as before.

In the progress log, the call replaces the Empty Record test and the bare parse, and only a positive result increments the count. The comment about skipped records needs to say that malformed records are skipped too. In the flash card menu, the try/catch with the stray db.next() goes away, and a positive result sets the flag, so the loop reads every record exactly once. In Proceed, listNo comes from the helper. FlashCardSelection is always at least 1 there, so a result of 0 never matches and the loop simply moves on. In notifyMidlet, I check the helper first and return when it gives 0. The existing temp1 extraction and parseInt stay as they are, since they can no longer fail after the check.

The anonymous Thread subclasses in the progress log and menu code can call the helper directly. Thread has no method of that name, so the call resolves to the enclosing j4cMain instance. The helper is private and takes a String, so nothing other classes call changes. notifyMidlet keeps its signature and still does nothing off the marking thread.

Take the record 12:abate:2. Today the progress log counts it in temp[11], the menu flags list 12, Proceed on list 12 shows abate, and notifyMidlet tags abate when 12 is in the field. With the change the helper returns 12 and all four do the same thing. Now take Empty Record in list 7's store followed by 7:abate:2, with list 7 chosen from the menu. Today Proceed throws on the first record and shows nothing. With the change the helper returns 0 for Empty Record, the loop continues, and abate is shown.

A test should feed a store containing Empty Record, x:abate:2, 60:abate:2 and 3:abate:1. The progress log should then finish with a count of 1 for list 3, the menu should offer an entry for list 3, and Proceed on list 3 should show abate. A test should also call notifyMidlet from the marking thread with a colon-less string and confirm it returns quietly and tags nothing.

@@ -414,12 +414,11 @@
 								{
 									try{
 										String word = new String(db.readCurrentRecord());
-										// Records whose text is exactly Empty Record are skipped
-										// and counted for no list.
-										if( ! word.equals("Empty Record"))
+										// Empty Record and malformed records, including list
+										// numbers outside 1-48, give 0 and are counted for no list.
+										int listNumber = recordListNumber(word);
+										if( listNumber > 0)
 										{
-											int listNumber 
-												=  Integer.parseInt(word.substring(0,word.indexOf(':')).trim());
 											temp[listNumber-1] =temp[listNumber-1] + 1;
 										}
 									}catch(RecordStoreNotOpenException e)
@@ -499,17 +498,12 @@
 								{
 									try{
 										String word = new String(db.readCurrentRecord());
-										if( ! word.equals("Empty Record"))
+										// Empty Record and malformed records give 0 and flag no
+										// list; the loop still reads the record that follows.
+										int listNumber = recordListNumber(word);
+										if( listNumber > 0)
 										{
-											try{
-												int listNumber 
-													=  Integer.parseInt(word.substring(0,word.indexOf(':')).trim());
-												temp[listNumber-1] = 1;
-											}
-											catch(NumberFormatException e)
-											{
-												db.next();
-											}
+											temp[listNumber-1] = 1;
 										}
 									}catch(RecordStoreNotOpenException e)
 									{
@@ -1108,7 +1102,8 @@
 						while( db.next()) 
 						{
 							String word 			= 	new String(db.readCurrentRecord());
-							listNo	 				=	Integer.parseInt(word.substring(0,word.indexOf(':')).trim());	
+							// Empty Record and malformed records give 0 and never match the list.
+							listNo	 				=	recordListNumber(word);
 							if( listNo ==  FlashCardSelection)
 							{
 								flashCard.append(word.substring(word.indexOf(':')+1,word.lastIndexOf(':')).trim()
@@ -1240,8 +1235,13 @@
 			{
 				forget = createIndicatorImage(12,12,0,255,0);
 			}
-			// records come as list:word:priority
+			// records come as list:word:priority; Empty Record and malformed records give 0
+			// and tag nothing.
 			String temp	= notify;
+			if(recordListNumber(temp) == 0)
+			{
+				return;
+			}
 			String temp1	= temp.substring(0,temp.indexOf(':')).trim();			
 			String tempWord 	= 	temp.substring(temp.indexOf(':')+1,temp.lastIndexOf(':')).trim();
 			// Applies only records for the list typed in the field. With 7 in the field, 7:abate:2
@@ -1274,6 +1274,26 @@
 	}
 
 	/**
+	 * Returns the list number at the start of a mark record of the form list:word:priority, or 0
+	 * when the record is Empty Record, lacks two separate colons, or names no list from 1 to 48.
+	 */
+	private int recordListNumber(String record)
+	{
+		if(record == null || record.equals("Empty Record")) return 0;
+		int colon = record.indexOf(':');
+		if(colon < 0 || record.lastIndexOf(':') <= colon) return 0;
+		int listNumber;
+		try{
+			listNumber = Integer.parseInt(record.substring(0,colon).trim());
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if( (listNumber < 1) || (listNumber > 48) ) return 0;
+		return listNumber;
+	}
+
+	/**
 	 * Only quickSearchForm registers this listener, and its one field is a TextField, so the cast
 	 * holds for calls from that form.
 	 */
